The 7, 15 and 30 day options on the expert data report work out their dates only when the screen opens or an option is tapped. If someone leaves the screen open in the background and returns the next day, the option is still highlighted, but the figures and the range used everywhere else still end on the earlier day. When the user returns on a later day, the highlighted preset should cover the current days, and the figures and everything following the range should update. Dates picked from the calendar must stay as picked, and a same-day return should trigger no reload.

The three preset options are relative ranges, but the screen treats them as fixed ones. Each preset case formats two strings from System.currentTimeMillis() at the moment of the tap, and initData does the same once for the default range. After that the strings sit in startDate and endDate until the next tap or calendar pick. Nothing ties them to the day on which the screen is being looked at.

That is harmless while the day stays the same, because the patterns fix the time part to 00:00:00 and 23:59:59. It goes wrong once the calendar day changes while the activity is alive in the background. The highlighted option then claims the last 7, 15 or 30 days, while the stored end is a past day. Sales made today are missing from the figures, and nothing on the screen hints at that.

Take the seven day option at 09:00 on 10 May 2024, with getDayTimeStamp(7) being seven days in milliseconds. startDate becomes 2024-05-03 00:00:00 and endDate becomes 2024-05-10 23:59:59. If the user comes back on 12 May, the present code keeps exactly those two strings. With the new behaviour the return produces 2024-05-05 00:00:00 and 2024-05-12 23:59:59, and the report is fetched for them with the current type.

The underlying gap is that the activity does not remember which option produced its range. It passes 1, 2, 3 or 4 to settingSelector and then forgets the number, so a later moment has no way to tell a preset from a calendar pick. I need that number in a field, rangeOption. It starts at the seven day option, because that is what initData loads. Four named constants replace the bare numbers, and their values stay 1 to 4 since settingSelector receives them.

For the moment of the check I choose onRestart. It runs when a stopped activity is about to become visible again, which covers returning from the launcher, from a locked screen and from another full screen activity. onStart would also run straight after creation, when the range has just been built, and onResume fires after brief interruptions that never hid the screen. Neither adds anything useful here.

A timer that fires at midnight is the other option I consider. It would cover a screen that stays in the foreground across the day change, but it needs scheduling and cleanup, and it would replace figures while someone is reading them. While the screen stays in front, the figures and the stored range still agree with each other, just for the earlier day. I accept that, and the next return or tap corrects it.

In onRestart I keep the two current strings, rebuild the range for the remembered option and compare. If both strings are equal, the method stops there. Returning at 17:00 on 10 May after opening at 09:00 normally gives the same 2024-05-03 and 2024-05-10 strings, so there is no request and no event. Comparing formatted strings is the right test, because raw timestamps would differ on every return. I compare both ends and not only the end, so that a start that moves for any reason is picked up too.

A calendar pick has to be left alone. Someone who chose 1 April to 15 April means those dates, whatever today is. showCalendarPickData therefore records the calendar option along with the picked strings, and onRestart returns at once in that case. Opening the calendar without finishing a pick records nothing, because the fourth case only asks the presenter for the dialog. A preset that was active before the dialog is still the active one.

That leads to a subtle point about resetPickData. The preset cases call it because the user has actively moved away from the calendar. A refresh on return is not such a move, and the calendar dialog may still be open over the screen with a half made choice in it. Clearing the presenter's pick state underneath it would probably be confusing, so the refresh does not make that call, while preset taps still do.

When the range does change on return, everything a tap normally updates has to follow. The existing sequence is a fetch, the selector mark and a post of Event code 1 under expert_data_report_screen. Skipping the post would leave the listeners on the old dates while the figures move on, which is worse than today. So I want the refresh to go through the same sequence as a tap, with the same tag, code and model. The comment in showCalendarPickData also says that figure taps use the stored range, so they pick up the new dates with no further work.

That sequence is currently written out in three preset cases and once more in showCalendarPickData. A fifth copy for the refresh would make it easy for one of them to drift, so I gather it in applyRange. The date math goes into buildPresetRange, with the day count coming from getPresetDays. A tap then becomes selectPresetRange with an option: it stores the option, builds the dates, clears the pick and applies the range. That is the order of calls the cases already have, so a tap has the same effect as before.

The first load stays slightly apart. initData builds the default range through buildPresetRange, but it keeps its own fetch and selector calls, because it hands the range to the pager directly and posts no event. Routing it through applyRange would add a post at startup that does not happen today. adFormatUtils still has to be assigned before the dates are built, and the comment there should name the method that now depends on it. The click handler keeps its name and signature, which the generated view binding calls.

One thing needs checking on a device: the event now can arrive while the activity is restarting, not only while it is in front. The subscribers are probably the pages in the pager, and they should cope, since a tap gives them the same event. If one of them ignores events while stopped, its list would lag behind the figures until the next range change. I would look at that before considering another lifecycle callback.

Tests should pin the decision more than the formatting. With a preset active and the clock moved from 10 May to 12 May, a return should produce one fetch and one event carrying the 12 May end, with the same option marked and no resetPickData call. A return on the same day should produce neither fetch nor event. A calendar range should survive a day change untouched, and tapping a preset afterwards should make the range follow the day again. The fifteen and thirty day options each deserve one case, so that a wrong mapping in getPresetDays shows up.

@@ -87,6 +87,19 @@
      * one, so page 0 gives 1 and page 1 gives 2.
      */
     private int type = 1;
+    /**
+     * Range options, numbered as they are passed to settingSelector. The first three are presets
+     * counted back from today, the last one is a fixed range picked in the calendar.
+     */
+    private static final int OPTION_SEVEN_DAYS = 1;
+    private static final int OPTION_FIFTEEN_DAYS = 2;
+    private static final int OPTION_THIRTY_DAYS = 3;
+    private static final int OPTION_CALENDAR = 4;
+    /**
+     * Option that produced the current range. onRestart reads it to decide whether the range has
+     * to follow the current day.
+     */
+    private int rangeOption = OPTION_SEVEN_DAYS;
     private ADFormatUtils adFormatUtils;
 
     @Override
@@ -118,20 +131,18 @@
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true)  //如果当前设备支持状态栏字体变色，则使状态栏字体和图标变为黑色
                 .init();
-        // Must be set before the date math below and before any click, since every preset case
-        // uses it.
+        // Must be set before buildPresetRange runs, here and on any later click or restart.
         adFormatUtils = ADFormatUtils.getInstance();
-        // The default range is the same as option one: now minus getDayTimeStamp(7) with the time
-        // part fixed to 00:00:00, up to today at 23:59:59, so whole days are covered.
-        startDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis() - adFormatUtils.getDayTimeStamp(7), "yyyy-MM-dd 00:00:00");
-        endDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59");
+        // The default range is option one, the last 7 days.
+        rangeOption = OPTION_SEVEN_DAYS;
+        buildPresetRange();
         // The initial load uses type 1. The pager and selector below receive the same range, and
         // later ranges are only sent out through the RxBus posts.
         mPresenter.getExpertDataReport(startDate, endDate, type);
         //设置 viewpager
         mPresenter.settingViewPager(this, activityExpertDataReportMagicIndicator, activityExpertDataReportVp, startDate, endDate);
         //选择器
-        mPresenter.settingSelector(1, activityExpertDataReportTvOne, activityExpertDataReportTvTwo, activityExpertDataReportTvThree, activityExpertDataReportTvFour);
+        mPresenter.settingSelector(rangeOption, activityExpertDataReportTvOne, activityExpertDataReportTvTwo, activityExpertDataReportTvThree, activityExpertDataReportTvFour);
     }
 
     @Override
@@ -155,32 +166,13 @@
         // commission, and 2 for the two refund figures.
         switch (view.getId()) {
             case R.id.activity_expert_data_report_tv_one:
-                startDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis() - adFormatUtils.getDayTimeStamp(7), "yyyy-MM-dd 00:00:00");
-                endDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59");
-                // Clears the presenter's calendar pick state before switching to a preset range.
-                // showCalendarPickData does not make this call.
-                mPresenter.resetPickData();
-                mPresenter.getExpertDataReport(startDate, endDate, type);
-                mPresenter.settingSelector(1, activityExpertDataReportTvOne, activityExpertDataReportTvTwo, activityExpertDataReportTvThree, activityExpertDataReportTvFour);
-                // Event code 1 carries the new range to subscribers of this tag. The same post
-                // follows every range change, including calendar picks.
-                RxBus.get().post("expert_data_report_screen", new Event(1, new ExpertDataReportEventModel(startDate, endDate)));
+                selectPresetRange(OPTION_SEVEN_DAYS);
                 break;
             case R.id.activity_expert_data_report_tv_two:
-                startDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis() - adFormatUtils.getDayTimeStamp(15), "yyyy-MM-dd 00:00:00");
-                endDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59");
-                mPresenter.resetPickData();
-                mPresenter.getExpertDataReport(startDate, endDate, type);
-                mPresenter.settingSelector(2, activityExpertDataReportTvOne, activityExpertDataReportTvTwo, activityExpertDataReportTvThree, activityExpertDataReportTvFour);
-                RxBus.get().post("expert_data_report_screen", new Event(1, new ExpertDataReportEventModel(startDate, endDate)));
+                selectPresetRange(OPTION_FIFTEEN_DAYS);
                 break;
             case R.id.activity_expert_data_report_tv_three:
-                startDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis() - adFormatUtils.getDayTimeStamp(30), "yyyy-MM-dd 00:00:00");
-                endDate = adFormatUtils.getTimeStampToFormat(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59");
-                mPresenter.resetPickData();
-                mPresenter.getExpertDataReport(startDate, endDate, type);
-                mPresenter.settingSelector(3, activityExpertDataReportTvOne, activityExpertDataReportTvTwo, activityExpertDataReportTvThree, activityExpertDataReportTvFour);
-                RxBus.get().post("expert_data_report_screen", new Event(1, new ExpertDataReportEventModel(startDate, endDate)));
+                selectPresetRange(OPTION_THIRTY_DAYS);
                 break;
             case R.id.activity_expert_data_report_tv_four:
                 // No range change happens here. The activity waits for the presenter to call
@@ -201,6 +193,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Dates picked in the calendar are fixed and stay as they are.
+        if (rangeOption == OPTION_CALENDAR) {
+            return;
+        }
+        // A preset counts back from today, so it is rebuilt when the user returns. On the same day
+        // this gives the same strings and nothing is loaded again.
+        String shownStartDate = startDate;
+        String shownEndDate = endDate;
+        buildPresetRange();
+        if (startDate.equals(shownStartDate) && endDate.equals(shownEndDate)) {
+            return;
+        }
+        // No resetPickData here: the calendar dialog may still be open with a pick in progress.
+        applyRange();
     }
 
     @Override
@@ -237,12 +248,12 @@
     @Override
     public void showCalendarPickData(String startDate, String endDate) {
         // Stores the picked range first so later figure taps use it. It then fetches, marks option
-        // 4 and posts the range as the presets do, but without resetPickData.
+        // 4 and posts the range as the presets do, but without resetPickData. Recording the
+        // calendar option keeps onRestart from replacing the picked dates.
         this.startDate = startDate;
         this.endDate = endDate;
-        mPresenter.getExpertDataReport(startDate, endDate, type);
-        mPresenter.settingSelector(4, activityExpertDataReportTvOne, activityExpertDataReportTvTwo, activityExpertDataReportTvThree, activityExpertDataReportTvFour);
-        RxBus.get().post("expert_data_report_screen", new Event(1, new ExpertDataReportEventModel(startDate, endDate)));
+        rangeOption = OPTION_CALENDAR;
+        applyRange();
     }
 
     @Override
@@ -259,4 +270,52 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Switches to one of the preset options after a tap.
+     */
+    private void selectPresetRange(int option) {
+        rangeOption = option;
+        buildPresetRange();
+        // Clears the presenter's calendar pick state before switching to a preset range.
+        // showCalendarPickData and onRestart do not make this call.
+        mPresenter.resetPickData();
+        applyRange();
+    }
+
+    /**
+     * Sets startDate and endDate for the preset in rangeOption: now minus the preset's days with
+     * the time part fixed to 00:00:00, up to today at 23:59:59, so whole days are covered.
+     */
+    private void buildPresetRange() {
+        long now = System.currentTimeMillis();
+        startDate = adFormatUtils.getTimeStampToFormat(now - adFormatUtils.getDayTimeStamp(getPresetDays(rangeOption)), "yyyy-MM-dd 00:00:00");
+        endDate = adFormatUtils.getTimeStampToFormat(now, "yyyy-MM-dd 23:59:59");
+    }
+
+    /**
+     * Number of days a preset option counts back from today.
+     */
+    private int getPresetDays(int option) {
+        switch (option) {
+            case OPTION_FIFTEEN_DAYS:
+                return 15;
+            case OPTION_THIRTY_DAYS:
+                return 30;
+            case OPTION_SEVEN_DAYS:
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Fetches the report for the current range, marks its option and tells the listeners.
+     */
+    private void applyRange() {
+        mPresenter.getExpertDataReport(startDate, endDate, type);
+        mPresenter.settingSelector(rangeOption, activityExpertDataReportTvOne, activityExpertDataReportTvTwo, activityExpertDataReportTvThree, activityExpertDataReportTvFour);
+        // Event code 1 carries the new range to subscribers of this tag. The same post follows
+        // every range change, including calendar picks and a preset rebuilt in onRestart.
+        RxBus.get().post("expert_data_report_screen", new Event(1, new ExpertDataReportEventModel(startDate, endDate)));
+    }
 }
